The chosen mosaic belongs to one native pen only. Each time the processor builds a new pen, that pen starts with a background but no mosaic, so the user has to pick the same mosaic again before painting makes sense. Choosing a mosaic before the first pen exists fails with a NullPointerException, and choosing one after release goes to a pen that is already released. A chosen mosaic should stay chosen: it should take effect at once while a pen is in use, and otherwise apply to the next pen. If a config cannot be parsed, the previous mosaic should stay.

The processor holds its native pen in magicPen, and that pen has a short life. onPause constructs a new NativeGLMagicPen, sets the mobile level to false and gives it a background made from the source framebuffer. onResume then calls GLRelease and Release on it. A processor that goes through this cycle more than once therefore works with several pens in turn.

The mosaic itself is handed over in exactly one place. The else branch of initPen takes the float array from the parsed config and calls MosaicPenInit on whatever magicPen refers to at that moment. Nothing keeps the array or the arguments afterwards. The native pen is the only holder of the current mosaic, and it loses that role when onPause replaces it.

The effect is easy to follow with values. Suppose initPen runs while a pen is live, with mosaicType 2 and isFromAsset true, and the config parses. The pen receives MosaicPenInit with the array, the two paths, 2 and true. Then onResume releases that pen and onPause builds another. The second pen receives setMobileLevel(false) and backGroundInit with the bitmap, 10 and the texture id, and that is all. The mosaic field still names the chosen entity, yet the pen has never heard of it.

The order of calls matters as well. If a mosaic is chosen before onPause has ever run, magicPen is null. A config that parses well then leads straight to pen.MosaicPenInit on a null reference and a NullPointerException. If it is chosen after onResume, the field still points at the released pen, so native init is called on an object whose resources are gone. What that does is up to the native side, but it can't be useful.

These are all one problem: the choice is treated as a call on a pen, when it is really state of the processor. So I want the processor to own the choice and each pen to be given it. A choice then has two independent steps, remembering it and loading it, and the second happens whenever there is a pen to load into.

The simplest route would be to call applyMosaicEntity again at the end of onPause with the stored mosaic. I don't like that for two reasons. It would open and parse the config again for every pen, although the result is already known. It would also read the entity's values at a later time than the user's choice, and the entity may have changed by then, including whatever decides between assets and a file path. What was actually given to the pen is the safer thing to repeat.

There is a third reason, which concerns failure. applyMosaicEntity assigns the mosaic field before anything is parsed, so after a broken config the field names an entity that never reached the pen. Replaying the entity would fail again and leave the new pen bare. Remembering only successfully parsed values means a new pen gets the same mosaic the old one was really painting with.

So I add a small private class, PenBrush, that holds the five arguments of MosaicPenInit and knows how to pass them to a pen. initPen creates one on success and stores it in penBrush. The failure branch keeps its error log and doesn't touch penBrush, so the earlier choice stands. The comment at the top of initPen has to say this, since it now describes more than a skipped init.

Next I need to know whether a pen can take a brush. Setting magicPen to null in onResume would be one way, but other code reads that field, and I would be swapping whatever a late call does today for a new exception. A separate flag, penInUse, leaves the field as it is. It becomes true in onPause once the background is set, and false in onResume before the release starts. The two conditions, flag set and brush present, sit together in loadPenBrush, which both initPen and onPause call.

With that in place the first example ends differently. After the release and rebuild, the second pen gets its background and then MosaicPenInit with equal config values, the same paths, 2 and true. The second case, a choice before any onPause, no longer throws: initPen stores the brush, loadPenBrush sees penInUse false and returns, and the first onPause loads it. If nothing has been chosen, penBrush is null and onPause ends just as it does now.

Loading after backGroundInit is deliberate. Today a mosaic can only be set on a pen that onPause has finished building, so background first and mosaic second is the order the native code already meets. If the caller picks a mosaic right after onPause, which is probably common, the pen is simply initialized twice in a row, the same as when a user switches from one mosaic to another. The cost is one extra native init per rebuilt pen.

The config array now has a longer life than before, since the same values may go to several pens. A native method is free to write into an array it is given, and I can't rule that out from the Java side, so loadInto passes a clone. The paths are a different matter: they are remembered as strings, so a material or mask file deleted between two pens would presumably still fail on the native side, just as it would if it were chosen again.

The public signatures don't change. initPen takes a pen argument that it does not use, because the pen it initializes comes from this.magicPen, and I keep it that way; honouring the argument now could alter what an existing caller gets. A live pen still gets its init during the call itself, with equal values. I add no synchronization, as magicPen is a plain field read the same way already, but it should still be checked that choosing a mosaic and onPause run on the same thread.

A test with a stand-in pen should pin down four things. A mosaic chosen on a live pen is loaded once, immediately. After onResume and onPause the new pen receives equal arguments without a second choice. A mosaic chosen while no pen is in use causes no native call and no exception, and the next pen gets it, with the latest choice winning if there were several. Finally, a config that fails to parse leaves the earlier mosaic in place for the next pen.

@@ -3,9 +3,11 @@
  * the fragment's view models: undo/redo state, pen-size events, and a gesture listener on the
  * mosaic layer that reads the pen, the current entity, a touch buffer and the size through the
  * static accessors. applyMosaicEntity hands an entity's paths and type to initPen, which parses
- * the XML config into a float buffer and initializes the pen with it. Undo and redo step
- * mosaicEntityStack at once and queue the pen's own step, which then refreshes the undo/redo
- * buttons. magicPen is created in onPause, so the pen calls here need that to have run first.
+ * the XML config into a float buffer and remembers the result as the current brush. The brush
+ * outlives the pen: it is loaded at once while a pen is in use, and into every pen that onPause
+ * builds later. Undo and redo step mosaicEntityStack at once and queue the pen's own step, which
+ * then refreshes the undo/redo buttons. magicPen is created in onPause, so drawing, undo and redo
+ * need that to have run first; choosing a mosaic does not.
  */
 package com.elrovio.studio.processor;
 
@@ -39,10 +41,16 @@
 
 public final class MosaicProcessor extends com.elrovio.studio.processor.BaseEffectProcessor implements com.elrovio.studio.EditProcessor {
     /**
-     * Native pen created in onPause; apply, render, undo, redo, canUndo and canRedo all
-     * dereference it directly.
+     * Native pen created in onPause; render, undo, redo, canUndo and canRedo all dereference it
+     * directly, while a brush reaches it only through loadPenBrush.
      */
     private com.renvozo.core.magicpen.NativeGLMagicPen magicPen;
+
+    /**
+     * True from the end of the pen's setup in onPause until onResume starts to release it.
+     * magicPen alone cannot tell this, because it keeps referring to a released pen.
+     */
+    private boolean penInUse;
 
     /**
      * Entity history stepped by undo and redo alongside the pen's own history; hasModifiedEntity
@@ -68,6 +76,11 @@
      * Entity last passed to applyMosaicEntity; null until that is called.
      */
     private MosaicLocalEntity mosaic;
+    /**
+     * Brush of the last mosaic whose config could be parsed; null until there is one. It belongs
+     * to the processor and not to a pen, so each new pen can be given it again.
+     */
+    private PenBrush penBrush;
 
     /**
      * Both ViewModelProvider lookups are scoped to the fragment, so calls with the same fragment
@@ -96,6 +109,11 @@
         baseViewModel.getMosaicLayer().setGestureListener(new MosaicProcessor$addObserver$$inlined$apply$lambda$1(baseViewModel, this));
     }
 
+    /**
+     * Makes the entity's mosaic the current brush. This may be called at any time: a pen in use
+     * takes the brush at once, otherwise the next pen built in onPause does. If the config cannot
+     * be parsed, the previous brush stays.
+     */
     public final void applyMosaicEntity(@NotNull MosaicLocalEntity mosaicLocalEntity) {
         this.mosaic = mosaicLocalEntity;
         // 进度为 0 时配置与素材从 assets 读取
@@ -181,7 +199,8 @@
      */
     public final void initPen(@Nullable NativeGLMagicPen mtNativePen, int mosaicType, @NotNull String configPath, boolean isFromAsset, @NotNull String materialPath, @NotNull String maskPath) {
         // isFromAsset picks the app's assets or a FileInputStream; parse and IO errors are printed
-        // and leave entity null, so the pen is not initialized and only an error is logged.
+        // and leave entity null, so an error is logged and the brush chosen before is kept, both
+        // in the current pen and for later ones. The brush always goes to the processor's own pen.
         PEXXmlParser parser = new PEXXmlParser();
         PEXXmlParser.PEXEntity entity = null;
 
@@ -203,12 +222,51 @@
             builder.append(configPath);
             Log.e("RLog", builder.toString());
         } else {
-            // The parsed config as a flat float array, passed with the paths, type and asset flag
-            // to native init.
+            // The parsed config as a flat float array, remembered with the paths, type and asset
+            // flag so that a later pen can be initialized without reading the config again.
             float[] config = entity.GetFloatBuffer();
-            NativeGLMagicPen pen = this.magicPen;
-
-            pen.MosaicPenInit(config, materialPath, maskPath, mosaicType, isFromAsset);
+
+            this.penBrush = new PenBrush(config, materialPath, maskPath, mosaicType, isFromAsset);
+            loadPenBrush();
+        }
+    }
+
+    /**
+     * Gives the remembered brush to the current pen. Does nothing while no pen is in use or no
+     * mosaic has been chosen; in the first case onPause calls this again for the next pen.
+     */
+    private void loadPenBrush() {
+        if (!penInUse || penBrush == null) {
+            return;
+        }
+        penBrush.loadInto(magicPen);
+    }
+
+    /**
+     * The arguments of one native mosaic init, fixed at the moment the mosaic was chosen, so that
+     * later changes to the entity do not alter what a new pen is given.
+     */
+    private static final class PenBrush {
+        private final float[] config;
+        private final String materialPath;
+        private final String maskPath;
+        private final int mosaicType;
+        private final boolean isFromAsset;
+
+        PenBrush(float[] config, String materialPath, String maskPath, int mosaicType, boolean isFromAsset) {
+            this.config = config;
+            this.materialPath = materialPath;
+            this.maskPath = maskPath;
+            this.mosaicType = mosaicType;
+            this.isFromAsset = isFromAsset;
+        }
+
+        /**
+         * Initializes the pen with this brush. The native side gets a copy of the config, so the
+         * remembered values stay the same for the next pen.
+         */
+        void loadInto(NativeGLMagicPen pen) {
+            pen.MosaicPenInit(config.clone(), materialPath, maskPath, mosaicType, isFromAsset);
         }
     }
 
@@ -232,13 +290,21 @@
         NativeGLMagicPen pen2 = magicPen;
 
         pen2.backGroundInit(sourceBitmap, 10, this.getSrcFBOEntity().textureId);
+
+        // A new pen knows no mosaic, so the brush chosen for an earlier pen, or before any pen
+        // existed, is loaded once the background is set.
+        penInUse = true;
+        loadPenBrush();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // From here on a chosen mosaic is only remembered; the next onPause loads it.
+        penInUse = false;
+
         // Frees the pen's GL resources before the pen itself; the field still refers to the
-        // released pen until onPause runs again.
+        // released pen until onPause runs again, and penInUse keeps brushes away from it.
         NativeGLMagicPen pen = magicPen;
 
         pen.GLRelease();
